Call blocking can be turned on but never turned off again. Once startBlocking has run, every ringing call is screened until the process dies, and the telephony listener stays registered. Nothing in the app can pause blocking, for example when the user switches the feature off, without killing the process. I want a supported way to stop blocking so incoming calls ring through normally, a way to start it again afterwards, and a way to ask whether blocking is currently active. The count of blocked calls shown in the badge should not be lost by stopping.

Today the class has exactly one writer of the `blocking` field, and that is `startBlocking`. It sets the flag to true once the READ_PHONE_STATE permission is granted. The field comment says so outright: it is set only by startBlocking. There is no path that ever sets it back to false. The application object and the call-block activity both call `startBlocking`, so after the first app launch with the permission granted the singleton screens every ringing call for the rest of the process lifetime.

The listener itself is also permanent. The constructor or `startBlocking` registers it with `telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE)`, and nothing ever unregisters it. Even if I could flip the flag off, the telephony service would keep delivering call states to a callback that just discards them. That is wasted work, and the listener would stay registered for no reason.

What is missing is the counterpart of `startBlocking`. I will add a public `stopBlocking` that clears the flag and unregisters the listener by calling `listen` with `PhoneStateListener.LISTEN_NONE`. I will also add an `isBlocking` getter, so that a settings screen can show the real state instead of guessing from preferences.

One alternative the code itself suggests is to only clear the flag and leave the listener in place. The check `if (blocking && ...)` at the top of `onCallStateChanged` already ignores everything while the flag is false. That would be the smallest change, but it keeps a system callback alive for a feature the user has switched off. I prefer to unregister properly. Another alternative is a stored preference switch read inside the listener, similar to "use_block_all". That would change stored settings the rest of the app may rely on, and it would still leave the listener registered. A method pair on the singleton matches how blocking is already switched on.

Unregistering means `startBlocking` has to be able to register again. Right now it registers only when `telephonyManager == null`, and that null only marks the case where the constructor lacked the permission. After a stop, the TelephonyManager is still there, so that check alone would never re-register. I will split the check in two. The manager is fetched when it is null, and a new `CallStateListener` is created and registered when `stateListener` is null. `stopBlocking` sets `stateListener` to null after unregistering it. For the two cases that exist today, the behaviour stays the same. After a constructor without permission both fields are null, so start fetches the manager and registers once. After a constructor with permission both are set, so start only turns the flag on.

Double registration is the edge case I care most about. If `startBlocking` ran twice with a null listener in between, or interleaved with `stopBlocking`, two listeners could end up registered. Every ringing call would then be handled twice: `endCall` twice, two history records, and `blockCount` incremented by two. To keep start and stop consistent with each other, I make both methods synchronized on the instance. They are cheap, so the lock costs nothing. The flag is read on the thread where the listener delivers callbacks, which is probably the main looper because the singleton is built from the application. Start and stop might be called from elsewhere, so I also mark `blocking` volatile. That way the listener sees a stop without waiting on any other synchronization.

`stopBlocking` has to be safe in every state. If the permission was never granted and `startBlocking` never succeeded, both `telephonyManager` and `stateListener` are null. In that case it only clears the flag, which is already false, and does nothing else. It calls `listen` with LISTEN_NONE only when both fields are non-null. A second stop finds the listener already null and does nothing. It does not check the permission, because unregistering a listener the class registered itself needs no new grant.

`blockCount` deliberately stays untouched by a stop. The activity reads `getBlockCount()` to fill its red badge and calls `resetBlockCount()` itself when the user has seen it. If stopping wiped the count, the badge would silently lose the calls that were ended before the stop. If the user wants the count cleared, `resetBlockCount` still does that. The history save is also unaffected. A save that started just before the stop still completes on the main thread through `HistorySaveConsumer` and posts its event.

Consider an example with use_block_all switched on. Under the present lines, once `startBlocking` has run, a ringing call from any non-empty number is ended unless the number has an entry whose isBlocked() is true. The third such call shows a notification with text "3", and nothing the app can do makes the next call ring through. Under the new lines, calling `stopBlocking` after those three calls sets the flag to false and unregisters the listener. The fourth call rings normally and no notification appears, and `getBlockCount()` still returns 3. Calling `startBlocking` again creates and registers a fresh listener and sets the flag. The fifth call is ended, and since the count was not reset, the notification text is "4".

A second example covers the permission path. Suppose the constructor ran without READ_PHONE_STATE and the user never grants it. Then `stopBlocking` finds `telephonyManager` null, skips the `listen` call and leaves `blocking` false. A later `startBlocking` without the permission still changes nothing. Once the permission is granted, `startBlocking` fetches the manager, sees `stateListener` null, registers once and sets the flag, just as it does today.

Several comments become false and have to be mended. The class header says blocking is turned on by startBlocking and implies nothing turns it off. The field comment says the flag is set only by startBlocking. The constructor comment says startBlocking checks the null `telephonyManager`, while now it checks the listener as well. The comment inside `startBlocking` claims that without the permission blocking stays false. That is no longer a safe statement, since an earlier successful start could have left it true, so I rephrase it as "nothing changes". I will also adjust the listener's opening comment to say that blocking must currently be switched on.

Callers keep compiling and behaving as before. The application and the activity only call `startBlocking`, `getBlockCount` and `resetBlockCount`, and `HistorySaveConsumer` calls the static `postBlockEvent`. None of their signatures or results change, and adding `synchronized` to `startBlocking` does not affect callers. No preference keys, notification ids or event codes are touched.

A test should pin down several things. Calling `startBlocking` twice registers exactly one listener. A stop followed by a start registers a new listener exactly once. After `stopBlocking`, a simulated ringing state does not reach `endCall` and does not increment `blockCount`. `stopBlocking` on an instance whose constructor lacked the permission throws nothing and leaves `isBlocking()` false. `getBlockCount()` survives a stop and start cycle unchanged. `isBlocking()` should report true right after a permitted start and false right after a stop.

@@ -3,7 +3,9 @@
  * block rules select. getInstance builds it on the application object and registers a
  * CallStateListener with the TelephonyManager when READ_PHONE_STATE is granted. startBlocking
  * registers the listener late if needed and turns the blocking flag on; until then calls are
- * ignored. For each ringing call the listener reads two preference switches and the number's entry
+ * ignored. stopBlocking turns the flag off again and unregisters the listener, so calls ring
+ * through until the next startBlocking, and isBlocking reports the current state. For each
+ * ringing call the listener reads two preference switches and the number's entry
  * in the block-number repository. It may then end the call, save a history record asynchronously
  * (HistorySaveConsumer then posts an EventBus event) and show a notification carrying the shared
  * blockCount.
@@ -27,9 +29,11 @@
 public class CallBlocker {
     private static CallBlocker instance;
     /**
-     * Set only by startBlocking; while it is false the listener ignores every call state change.
-     */
-    private boolean blocking;
+     * Turned on by startBlocking and off by stopBlocking; while it is false the listener ignores
+     * every call state change. Volatile because the listener may read it on another thread than
+     * the one that starts or stops blocking.
+     */
+    private volatile boolean blocking;
     /**
      * Number of calls ended since creation or since the last resetBlockCount. It is held in memory
      * only and used as the notification text.
@@ -58,7 +62,7 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Nothing happens unless blocking was switched on and the number is non-empty, and
+            // Nothing happens unless blocking is currently switched on and the number is non-empty, and
             // only the ringing state is acted on.
             if (blocking && !CollectionUtils.isEmpty(incomingNumber)) {
                 switch (state) {
@@ -150,8 +154,8 @@
         this.mContext = context;
         historyRepository = MyApplication.getAppComponent().getSettingsStore();
         blockNumberRepository = MyApplication.getAppComponent().getAccountManager();
-        // Without READ_PHONE_STATE no listener is registered and telephonyManager stays null;
-        // startBlocking checks that null to register later.
+        // Without READ_PHONE_STATE no listener is registered and telephonyManager and
+        // stateListener stay null; startBlocking checks those nulls to register later.
         if (AndPermission.hasPermissions(mContext, Manifest.permission.READ_PHONE_STATE)) {
             telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -172,12 +176,15 @@
         return instance;
     }
 
-    public void startBlocking() {
-        // Without the permission nothing changes and blocking stays false. With it, the listener
-        // is registered here if the constructor could not do so, and then calls are screened.
+    public synchronized void startBlocking() {
+        // Without the permission nothing changes. With it, the listener is registered here if the
+        // constructor could not do so or stopBlocking removed it, and then calls are screened.
+        // At most one listener is registered at a time, so a second start does not register again.
         if (AndPermission.hasPermissions(mContext, Manifest.permission.READ_PHONE_STATE)) {
             if (telephonyManager == null) {
                 telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            }
+            if (stateListener == null) {
                 stateListener = new CallStateListener();
                 telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
@@ -185,6 +192,28 @@
         }
     }
 
+    /**
+     * Switches screening off: incoming calls ring through until startBlocking is called again.
+     * The listener is unregistered so the telephony service stops delivering call states; the
+     * TelephonyManager is kept for the next startBlocking. blockCount is left untouched, so a
+     * badge built from getBlockCount still shows the calls ended before the stop. Calling it when
+     * blocking was never started or is already stopped does nothing more than clear the flag.
+     */
+    public synchronized void stopBlocking() {
+        blocking = false;
+        if (telephonyManager != null && stateListener != null) {
+            telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        stateListener = null;
+    }
+
+    /**
+     * True between a startBlocking that had the permission and the next stopBlocking.
+     */
+    public boolean isBlocking() {
+        return blocking;
+    }
+
     public void resetBlockCount() {
         blockCount = 0;
     }
